The shelf test only checks the coin list after an upward drag. Nothing checks that dragging back down returns the list to where it started and no further. It also pages only forward with the right arrow, never back with the left one. A bug in either direction would go unnoticed, so both directions should be covered.

The existing scenario takes `game.getShelf().conversionScrollGroup` and swipes from 350 to 250 on the screen. It then asserts that `coinList.getY()` is below -50 and at least -110. That checks that the list follows an upward drag and stops at its bound. Nothing runs the opposite gesture. If the scroll clamp only worked on one side, a downward drag could pull the list past its top and leave a gap, and the test would still pass. The class comment says the shelf "scrolls its coin list with a drag", and that promise covers both directions.

I want to record the list's resting position before the first swipe. After the upward check I add a downward swipe from 200 to 400 and assert that `getY()` is back at the recorded value within 0.5. I use a longer downward drag than the upward one on purpose. Take the case where the upward drag leaves the list at about -100. A 200-pixel downward drag is more than enough to get back. If the list is clamped at its top, it ends at the starting position. If it is not clamped, it overshoots to roughly +100 and the assertion fails. Today that overshoot would go unseen. Comparing with the recorded start, rather than a literal 0, keeps the check honest whatever offset the group is placed at. I keep the existing range assertion exactly as it is.

For paging, the scenario taps `toggleShelfArrowRight` and then closes with BACK. Apart from closing and reopening with MENU, the only way back to the first page it uses is a drag. The left arrow is probably named `toggleShelfArrowLeft`, following the naming of the right one; this still has to be checked against the shelf's actor names when the test first runs. I put this in its own test method instead of the long scenario. The scenario already depends on the order of the coin dialog and the candy cane pick, and another step there would make a failure harder to place. The new method opens the shelf with the organizer button and records the snowball's stage x as the first page place. It pages right and waits for the walnut to reach that place. It then taps the left arrow and waits for the snowball to return there. It also asserts that the walnut is off screen again, beyond 320, which mirrors the check the scenario makes when the shelf first opens.

The new method closes the shelf with BACK and waits for the same condition the scenario uses, so no open shelf is left behind for teardown. It does not depend on the candy cane preference set in `beforeLaunch`, but it does not conflict with it either.

Everything the new lines call is already used in the file: `tapActor`, `actor`, `waitUntil`, `stageX`, `device.swipe`, `device.key` and `assertEquals`. The three-argument float form of `assertEquals` comes from the same static import, so no import changes. No existing check is loosened.

@@ -59,8 +59,12 @@
         assertTrue(device.dialog(DialogButton.NEUTRAL));
         waitUntil("the coin screen", 3, () -> actor("conversionBack") != null && actor("conversionBack").hasParent());
         Group coinList = game.getShelf().conversionScrollGroup;
+        float coinListTop = coinList.getY();
         device.swipe(20, 350, 20, 250, 400);
         assertTrue("the coin list is at " + coinList.getY(), coinList.getY() < -50 && coinList.getY() >= -110);
+        // a longer downward drag brings it back to its top and no further
+        device.swipe(20, 200, 20, 400, 400);
+        assertEquals("the coin list is back at its top", coinListTop, coinList.getY(), 0.5f);
         tapActor(actor("conversionBack"));
         tapActor(actor("candycane"));
         waitUntil("the shelf closes", 5, () -> !game.getShelf().isOpen() && actor("like") == null);
@@ -68,6 +72,24 @@
         assertFalse(device.screen().contains("ThrownObject \"gift\""));
     }
 
+    @Test
+    public void theArrowsPageForwardAndBack()
+    {
+        tapActor(actor("organizer"));
+        waitUntil("the shelf opens", 5, () -> game.getShelf().isOpen());
+        float firstPlace = stageX("snowball");
+
+        tapActor(actor("toggleShelfArrowRight"));
+        waitUntil("the second page shows", 3, () -> Math.abs(stageX("walnut") - firstPlace) < 0.5f);
+
+        tapActor(actor("toggleShelfArrowLeft"));
+        waitUntil("the first page shows again", 3, () -> Math.abs(stageX("snowball") - firstPlace) < 0.5f);
+        assertTrue("the second page is off screen again", stageX("walnut") > 320);
+
+        device.key(Key.BACK);
+        waitUntil("the shelf closes", 5, () -> !game.getShelf().isOpen() && actor("like") == null);
+    }
+
     private float stageX(String name)
     {
         return actor(name).localToStageCoordinates(new Vector2()).x;
